The UDP "open to software" executor for SCE8000 only understands single port numbers, even though each rule it writes already has a minimum and a maximum port. Opening a block of ports costs one rule slot per port, and only 21 slots exist. The descriptor is also barely checked. A token like "5000-5010" or "abc" escapes apply as a raw NumberFormatException. More than 21 entries spill past slot 127. Entries should accept an inclusive port range as well as a single port. A bad descriptor should be rejected as an ApplyException before anything is queued on the batch.

Today apply splits the descriptor value on commas with QuoteTokenizer and clears the table. It then walks the tokens, calls Integer.parseInt on each one and writes one rule per token into slots starting at 107. Each rule sets protocol 17 and puts the same value into both port2Min and port2Max. Whatever slots are left up to 127 are then filled with default rules. The condition arguments already carry a minimum and a maximum port, but the executor only ever sets them to the same number. So a contiguous block of ports, say 5000 to 5010, needs eleven of the 21 slots, when a single rule could cover it.

The parsing has two more weaknesses. First, nothing is validated. A token with a dash after its first character, a space or any other non-digit besides a leading sign makes Integer.parseInt throw NumberFormatException. The catch block only handles WrapperException, so that unchecked exception leaves apply. The caller expects an ApplyException for a failed apply and gets a bare runtime exception instead. By then SeFfApi.clearTable has already been queued on the batch, because parsing happens inside the loop after the clear. Second, the number of entries is never compared with the slots available. numberOfRules is defaultMax - defaultMin, which is 20. With exactly 21 ports the loop uses 107 through 127 and the default loop `i <= numberOfRules` does not run, which is fine. With 22 ports the last one goes to index 128, outside the block this executor owns, and the default loop is skipped. Nothing stops that.

I want one change that addresses all of this, because it is all the same job: turning the descriptor into a list of port rules. I will parse the whole list up front into pairs of minimum and maximum port, before clearTable is called. An entry is either a single port, giving a pair with both values equal, or two ports joined by a dash, giving an inclusive range. Every failure is reported as an ApplyException, the same type the method already throws for wrapped API failures. Since parsing finishes before the try block, a bad descriptor means this executor queues nothing at all on the batch.

For the error itself I only know the ApplyException constructor that takes a Throwable, since that is what the catch block uses. I will wrap an IllegalArgumentException that carries a readable message, such as "'abc' is not a UDP port number" or a note that the range start is above its end. A small helper builds these so each check reads as one throw. I will not invent a String constructor on ApplyException, because I cannot be sure it exists.

The checks are these. Each side of an entry must parse as an int between 0 and 65535, which is the UDP port space. A range's start must not be above its end. The number of entries must not exceed numberOfRules + 1, which is 21 and matches slots 107 through 127 inclusive. I pass that limit in from apply rather than hard-coding 21 in the parser, so the limit stays tied to defaultMin and defaultMax. Tokens, and each side of a range, are trimmed before parsing. That makes "53, 5000 - 5010" work, where today the leading space in " 5000" would already fail Integer.parseInt.

Negative numbers need no special handling. A token like "-5" has its dash at position 0, so the left side is the empty string, which fails to parse and gives the "not a UDP port number" error. A token with two dashes such as "1-2-3" splits at the first dash, and its right side "2-3" fails to parse. An entry like "80-80" is accepted and behaves exactly like "80". An empty token is still rejected, now as an ApplyException rather than a NumberFormatException. Allowing empty entries would be a separate decision, and I leave that alone.

An alternative is to expand each range into individual ports and keep one rule per port. That would keep the rule shape identical, but it burns slots for no reason and makes the 21-entry limit much easier to hit. It also ignores the fact that port2Min and port2Max are already there to express exactly this. Another option is to keep parsing inside the loop and only catch NumberFormatException there. That would fix the exception type, but the clear would still be queued before the error, and there would still be no bound on the slot count. Parsing first fixes both.

The rule writer, applyUdpPortToOpenBySw, now takes a minimum and a maximum instead of a single port. It is private, so nothing outside the class depends on its signature. The comment above the protocol line, which says min and max match a single port, has to be reworded to cover the range case. The comment about NumberFormatException escaping apply becomes false and goes away. The slot comment talks of "ports" taking slots, so I will reword it to say entries. The class header should also describe the entry format and the validation, since that is now part of the executor's observable behaviour. The default-rule loop, executeTable, the WrapperException catch and the platform-type check all stay exactly as they are.

With the descriptor "53,5000-5010" the present code writes port 53 into slot 107, then throws NumberFormatException on "5000-5010" after clearTable has been queued. Under the new code, slot 107 gets protocol 17 with port2Min and port2Max both 53. Slot 108 gets port2Min 5000 and port2Max 5010. Slots 109 to 127 get default rules, and executeTable is queued as before. With twenty-two single ports the present code writes slot 128. The new code throws ApplyException before anything is queued.

For a purely numeric descriptor of at most 21 entries, each from 0 to 65535, without surrounding spaces, the sequence of API calls is unchanged: the same indices, the same condition and action arguments, the same trailing 1. The caller-visible differences are that ranges and surrounding spaces are now accepted, and that malformed, out-of-range or oversized descriptors now fail with ApplyException instead of NumberFormatException or writing past slot 127. Previously accepted out-of-range numbers such as 70000 are now rejected.

A test should pin down several things. A range produces a single rule with distinct port2Min and port2Max. Mixed singles and ranges fill consecutive slots from 107. Exactly 21 entries are accepted and 22 are rejected. "abc", "70000", "10-5" and "-5" each give ApplyException. For every rejected descriptor, no clearTable call reaches the batch. A descriptor of plain ports should produce the same calls as today.

@@ -1,9 +1,13 @@
 /*
- * Does the same port-to-rule work as UdpPortsToOpenBySwExecutor, but only when the platform type
+ * Does port-to-rule work like UdpPortsToOpenBySwExecutor, but only when the platform type
  * is "SCE8000". It uses slots 107 to 127 and passes 1 as the last argument to
  * SeFfApi.setRuleToTable. Unlike that class, it clears the table without first fetching or
  * restoring a partition. On any other platform type apply does nothing, and a null platform type
  * throws NullPointerException.
+ * Each descriptor entry is either a single UDP port or an inclusive range such as 5000-5010, and
+ * takes one slot. The whole descriptor is checked before the table is cleared: a token that is not
+ * a port from 0 to 65535, a range whose start is above its end, or more entries than there are
+ * slots makes apply throw ApplyException.
  */
 package com.lorsaza.apps.engage.policy.adv;
 
@@ -19,6 +23,7 @@
 import com.lorsaza.management.common.WrapperException;
 import com.lorsaza.management.framework.functionality.Arguments;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,22 +51,22 @@
         	sePlatformData.getFfPartitonMap();
         	final int defaultMin = 107;
             final int defaultMax = 127;
-            // Slots 107 through 127 inclusive give 21 rules. With two ports, for example, 107 and
-            // 108 take the ports and 109 to 127 get default rules.
+            // Slots 107 through 127 inclusive give 21 rules. With two entries, for example, 107 and
+            // 108 take the entries and 109 to 127 get default rules.
             final int numberOfRules = defaultMax - defaultMin;
+
+            // Check the whole descriptor before anything is queued on the batch.
+            List ranges = parsePortRanges( list, numberOfRules + 1 );
 
             int i = 0;
             try
             {
     			SeFfApi.clearTable( api );
 
-                for ( Iterator iter = list.iterator(); iter.hasNext(); )
+                for ( Iterator iter = ranges.iterator(); iter.hasNext(); )
                 {
-                    String token = (String) iter.next();
-                    // A non-numeric token throws NumberFormatException, which escapes apply
-                    // because only WrapperException is caught.
-                    int port = Integer.parseInt( token );
-                    applyUdpPortToOpenBySw( port, defaultMin + i, api );
+                    int[] range = (int[]) iter.next();
+                    applyUdpPortToOpenBySw( range[0], range[1], defaultMin + i, api );
                     i++;
 
                 }
@@ -82,20 +87,79 @@
 
     }
 
-    private void applyUdpPortToOpenBySw( int udpPort, int index, Api api ) throws WrapperException
+    private void applyUdpPortToOpenBySw( int udpPortMin, int udpPortMax, int index, Api api )
+            throws WrapperException
     {
 
         Arguments condition = SeFfApi.createDefaultFfConditionArgument();
-        // Protocol 17 is UDP; setting min and max to the same port matches that port only.
+        // Protocol 17 is UDP; the rule matches ports from min to max inclusive, so equal values
+        // match that port only.
         condition.putArgument( "protocol", new Integer( 17 ) );
-        condition.putArgument( "port2Min", new Integer( udpPort ) );
-        condition.putArgument( "port2Max", new Integer( udpPort ) );
+        condition.putArgument( "port2Min", new Integer( udpPortMin ) );
+        condition.putArgument( "port2Max", new Integer( udpPortMax ) );
 
         Arguments action = SeFfApi.createDefaultFfActionArgument();
         action.putArgument( "actionOpenToSoftware", "1" );
 
         SeFfApi.setRuleToTable( index, condition, action, api, 1 );
 		  
+    }
+
+    // Turns descriptor tokens into {min, max} pairs; a single port gives a pair with equal values.
+    private List parsePortRanges( List tokens, int maxEntries ) throws ApplyException
+    {
+        List ranges = new ArrayList();
+        for ( Iterator iter = tokens.iterator(); iter.hasNext(); )
+        {
+            String token = ( (String) iter.next() ).trim();
+            int dash = token.indexOf( '-' );
+            int min;
+            int max;
+            if ( dash < 0 )
+            {
+                min = parsePort( token );
+                max = min;
+            }
+            else
+            {
+                min = parsePort( token.substring( 0, dash ).trim() );
+                max = parsePort( token.substring( dash + 1 ).trim() );
+            }
+            if ( min > max )
+            {
+                throw invalidDescriptor( "UDP port range '" + token + "' has its start above its end" );
+            }
+            ranges.add( new int[] { min, max } );
+        }
+        if ( ranges.size() > maxEntries )
+        {
+            throw invalidDescriptor( "Too many UDP port entries: " + ranges.size()
+                    + ", at most " + maxEntries + " are allowed" );
+        }
+        return ranges;
+    }
+
+    private int parsePort( String text ) throws ApplyException
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw invalidDescriptor( "'" + text + "' is not a UDP port number" );
+        }
+        if ( port < 0 || port > 65535 )
+        {
+            throw invalidDescriptor( "UDP port " + port + " is outside 0 to 65535" );
+        }
+        return port;
+    }
+
+    private ApplyException invalidDescriptor( String message )
+    {
+        return new ApplyException( new IllegalArgumentException( message ) );
     }
 
     private void applyDefaultRule( int index, Api api ) throws WrapperException
